The long-press view calls its listener from a background timer thread, so any listener that touches views, shows a menu or places a marker has to hop back to the UI thread itself, or it crashes. The down coordinates are also written on the UI thread and read on the timer thread with no synchronisation. In addition, when a parent takes over the gesture and the view receives a cancel event, the pending press is not stopped and still fires. The press should be delivered on the UI thread and should not survive a cancelled gesture.

Today the view detects a long press with a java.util.Timer. On every ACTION_DOWN it cancels the old timer, creates a fresh one and schedules a TimerTask for LONGPRESS_THRESHOLD milliseconds. The task calls longPressListener.apply with mLastMotionX and mLastMotionY. The file's own header comment says that the listener runs on the Timer's background thread. That is the main weakness. Almost anything a caller would do in response to a long press on a map-like view touches the view hierarchy: it shows a popup, drops a marker or invalidates. Android only allows that on the UI thread. Every caller therefore has to wrap its work in a post or runOnUiThread, or it throws.

There is a second, quieter problem in the same spot. mLastMotionX and mLastMotionY are plain floats written in handleLongpress on the UI thread and read in TimerTask.run on the timer thread. Nothing makes that hand-off safe. The same goes for longPressListener, which setMyLongPressListener can change at any time. In practice the timer's thread start usually gives enough ordering, but the code does not promise it.

The third gap is that the gesture handling only looks at ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a scrolling parent intercepts the touch stream, the child receives ACTION_CANCEL and never sees an up. Nothing in handleLongpress reacts to that, so the timer keeps running and the listener fires after the full threshold, even though the user is now scrolling the parent. Take a down at (50, 50) that a parent intercepts 300 ms later. Under the present lines the listener is still called with (50, 50) at the 1000 ms mark. That is a false long press.

Each press also spins up a new Timer, and every java.util.Timer owns its own thread. A cancelled timer lets its thread end, so nothing leaks, but starting a thread per finger-down is heavy for something the view's own message queue already does. Timer also schedules against wall-clock time, while the view's queue uses uptime. A clock change during a press cannot stretch or shorten the delay on the queue.

The fix the platform suggests is to drop the Timer and use the View's own postDelayed and removeCallbacks with one Runnable. The Runnable is created once as a final field and posted on ACTION_DOWN. It is removed on every cancel path. Because it runs on the UI thread, it reads the down point and the listener on the same thread that writes them. That settles the data race without adding volatile or locks.

I considered keeping the Timer and having the TimerTask post back into the view. That would fix the thread the listener runs on, but it would keep the thread per press and two scheduling layers, and cancelling would need to cover both the timer and the posted message. I also considered a dedicated Handler field. View.postDelayed already goes through the attached window's handler, and before attachment it goes through the view's run queue, so a separate Handler adds nothing. I avoid GestureDetector as well: it has its own timeout and slop values, and it would change the MOVABLE_REGION and LONGPRESS_THRESHOLD behaviour that callers may rely on, since both constants are public.

I keep a small boolean next to the Runnable that says a press is waiting. The Runnable clears it when it runs. A private cancelLongpress helper clears it and calls removeCallbacks only when it was set. The helper replaces the five scattered longpressTimer.cancel() calls: the second-pointer branch, the down branch, the move-too-far branch, the up branch and onDetachedFromWindow. With one place for cancelling, the new ACTION_CANCEL handling is a single extra condition on the branch that already handles ACTION_UP.

The down branch keeps its order. It stores the coordinates, clears any earlier pending press, marks a new one pending and posts the Runnable with LONGPRESS_THRESHOLD. Clearing first matters when a second down arrives before the first press either fired or was cancelled. It should not happen in a normal stream, but a stray earlier Runnable would otherwise fire with the new coordinates at the old deadline. The old code guarded against the same case with its cancel-then-new-Timer step, so this keeps that behaviour.

The move rule itself stays as it is. It compares the squared integer distance against MOVABLE_REGION with a strict greater-than. A down at (100, 100) followed by a move to (110, 110) gives movex 10 and movey 10, so 100 + 100 = 200. That is not greater than 200, so the press stays pending, and after 1000 ms the listener gets (100, 100), now on the UI thread instead of the timer thread. A move to (111, 110) gives 121 + 100 = 221, which cancels, under both the present lines and the new ones. Moves after the press has already fired change nothing in either version: cancelling a finished Timer does nothing, and cancelLongpress sees the flag already cleared.

The second-pointer branch keeps its meaning. Any event with more than one pointer cancels, and nothing reschedules until the next ACTION_DOWN. The comment there stays true. I still compare getAction() directly rather than the masked action. ACTION_POINTER_DOWN and ACTION_POINTER_UP only arrive when more than one pointer is down, and that branch already catches them.

For onDetachedFromWindow, the framework calls the hook while the view is still attached, so removeCallbacks still reaches the window's queue there. It also clears the view's pending run queue. The listener therefore cannot be called after the view leaves the window, which is the promise of the existing comment. As with the old code, the view stays usable after reattaching, and there is no cancelled Timer to replace. The old code replaced the Timer on every down anyway, so nothing visible changes there.

The comments that the change would make false have to be rewritten. That covers the header paragraph about the background thread and the javadoc about replacing the Timer on each down. I also add cancelled gestures to the list of things that stop a press, and mention ACTION_CANCEL on the up branch. The comment on the onTouchEvent return value and the public constants stay as they are. The Timer and TimerTask imports go away, and no new imports are needed because postDelayed and removeCallbacks are members of View.

Callers will notice two things, and both are what the task asks for. The listener now runs on the UI thread. Callers that already posted to the UI thread keep working, but a caller that did slow work inside apply, relying on the background thread, would now block the UI and should move that work off the thread itself. A press cut short by ACTION_CANCEL no longer fires. The reported coordinates, the threshold and the movement limit are unchanged.

A test should pin down several cases. With a looper-driven test clock, a single down followed by 1000 ms of idle calls apply once, on the main thread, with the down coordinates. An up at 999 ms calls nothing. A down followed by ACTION_CANCEL calls nothing. A move of (10, 10) keeps the press and (11, 10) drops it. A two-finger event drops it. Detaching with a press pending drops it. It would also be worth checking that two downs in a row produce only one call, at the second down's deadline.

@@ -1,8 +1,8 @@
 /*
  * A View that detects a one-finger long press and reports the press point to MyLongPressListener.
- * A down event starts a timer for LONGPRESS_THRESHOLD ms. Moving too far, lifting, a second finger
- * or detaching from the window cancels it; otherwise the listener gets the down coordinates. The
- * listener runs on the java.util.Timer background thread, not the UI thread.
+ * A down event posts a check that runs after LONGPRESS_THRESHOLD ms. Moving too far, lifting, a
+ * second finger, a cancelled gesture or detaching from the window removes it; otherwise the listener
+ * gets the down coordinates. The listener runs on the UI thread, through the view's message queue.
  */
 package com.solnerio.app.view;
 
@@ -13,14 +13,26 @@
 
 import com.solnerio.app.util.MyLongPressListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SolneRioLocationMapView extends View {
 	 /**
-	  * Replaced on each down event, because a cancelled Timer cannot schedule again.
+	  * Posted on each down event and removed when the press is cancelled. It runs on the UI thread,
+	  * so it reads the down point and the listener on the same thread that writes them.
 	  */
-	 private Timer longpressTimer = new Timer();
+	 private final Runnable longpressRunnable = new Runnable() {
+		 @Override
+		 public void run() {
+			 longpressPending = false;
+			 //执行长按的事件
+			 if(longPressListener!=null){
+				 // Reports the down point, not the latest move position.
+				 longPressListener.apply(mLastMotionX, mLastMotionY);
+			 }
+		 }
+	 };
+	 /**
+	  * True while a press is waiting for the threshold; cleared when it fires or is cancelled.
+	  */
+	 private boolean longpressPending;
 	 private float mLastMotionX;
 	 private float mLastMotionY;
 	 private MyLongPressListener longPressListener;
@@ -63,8 +75,18 @@
   @Override
   protected void onDetachedFromWindow() {
 	  // Stops any pending press, so the listener is not called after the view leaves the window.
-	  longpressTimer.cancel();
+	  cancelLongpress();
 	  super.onDetachedFromWindow();
+  }
+
+  /**
+   * Removes a press that is waiting for the threshold. Does nothing when no press is pending.
+   */
+  private void cancelLongpress() {
+	  if(longpressPending){
+		  longpressPending = false;
+		  removeCallbacks(longpressRunnable);
+	  }
   }
   
   /**
@@ -79,27 +101,17 @@
 		 // A second pointer cancels the press, and the timer stays cancelled until the next down.
 		 if (ev.getPointerCount() > 1) {
 
-	            longpressTimer.cancel();
+	            cancelLongpress();
 
 		 }else {
 			  if(ev.getAction() == MotionEvent.ACTION_DOWN){
 				   mLastMotionX = x;
 				   mLastMotionY = y;
 				  
-				  longpressTimer.cancel();
-				  longpressTimer = new Timer();
-		            longpressTimer.schedule(new TimerTask() {
-		                @Override
-		                public void run() {
-		                   //执行长按的事件
-		                	if(longPressListener!=null){
-		                		// Reports the down point, not the latest move position.
-		                		longPressListener.apply(mLastMotionX, mLastMotionY);
-		                	}
-		                   
-		                }
-
-		            }, LONGPRESS_THRESHOLD);
+				  // Drops any earlier press, so only this down can fire.
+				  cancelLongpress();
+				  longpressPending = true;
+				  postDelayed(longpressRunnable, LONGPRESS_THRESHOLD);
 			  }
 			  if(ev.getAction() == MotionEvent.ACTION_MOVE){
 				  
@@ -110,15 +122,17 @@
 	                
 	                //当手移动的很厉害的时候，取消定时器
 	                if ((movex * movex + movey * movey) > MOVABLE_REGION){
-	                    longpressTimer.cancel();
+	                    cancelLongpress();
 	                }
 				  
 			  }
 			  
 			  // Lifting before the threshold cancels, so a short tap never fires the listener.
-			  if(ev.getAction() == MotionEvent.ACTION_UP){
+			  // ACTION_CANCEL, sent when a parent takes over the gesture, cancels the same way.
+			  if(ev.getAction() == MotionEvent.ACTION_UP
+					  || ev.getAction() == MotionEvent.ACTION_CANCEL){
 				  //取消定时器
-	                longpressTimer.cancel();
+	                cancelLongpress();
 
 			  }
 		 }
